The key on/off export test can only ever export its fixed pair of rows, and for the CSV it checks just the header and the second row's line. A first row written wrongly would go unnoticed. So would rows leaking into a report that should not contain them, or a row count taken from somewhere other than the response. The test should be able to export any chosen rows. It should pin the first row's CSV line as well. It should also show that a report built from a single row contains that row and nothing from the other, in both the PDF and the CSV.

The helper that drives the export takes only a DocType. Both the row count given to PdfReportWriter and the rows wrapped in the KeyOnOffResponse come straight from the `rows` field. Every run of the view model therefore sees the same two rows. The one test reads the PDF text and checks a few headers and cells. It then reads the CSV and checks the line count, the header at index 0 and the second row's line at index 2.

That leaves two gaps. The first row's CSV line, index 1, is never compared, so a fault on that line passes as long as the count is right. The second gap is deeper. Every run uses the full two-row list, so nothing shows that the output follows the response it is given. The writer's row count and the response's rows always agree at two. A report that wrote some rows twice and dropped others, or that took its content from somewhere other than the response, could still satisfy "three lines, header first, second row last".

The smallest way to close this is to let the helper take the rows to export alongside the DocType. The writer is then built with that list's size, and the KeyOnOffResponse carries that same list. The existing test passes `rows` explicitly, so its behaviour is unchanged. A new case can pass a sublist. I keep one helper with both parameters rather than adding a second helper for the single-row case. The polling loop, the callback wiring and the 10 second deadline stay in one place, so the two cases cannot drift apart in how they wait for the file.

The alternative of a second field holding one row is less good. The point of the new case is that the second row on its own must give exactly the line it gives inside the two-row report. Taking `rows.subList(1, 2)` uses the very same Data object, so the expected CSV line can be the same literal the existing test already asserts for index 2. Any difference between the two then comes from the export and not from the fixture.

For the missing index 1 check, the field's doc comment already gives the mapping: 8th argument to Start Time, 4th to End Time, 1st to Average Speed, 3rd to Duration, 7th to Max Speed, 2nd to Distance, 9th and 10th to the Start Address, 5th and 6th to the End Address. Applied to the first row, that gives "2026-12-13 08:00:00" for Start Time and "2026-12-13 08:40:00" for End Time. The speeds and duration are "32", "00:40" and "61", and the distance is "12.5". The Start Address is the quoted "28.7041, 77.1025" and the End Address the quoted "28.61, 77.2". The full line is the second row's line with those values in place. The PDF check already finds "28.7041, 77.1025", so the addresses are written from the raw doubles without rounding. The quoting follows the second row's line, where the comma inside each address forces double quotes.

Here is what the two-row CSV gives today. Index 0 is the header, index 1 holds whatever the export wrote first, and index 2 is "2026-12-13 18:00:00,2026-12-13 18:12:00,28,00:12,44,3.1,\"28.61, 77.2\",\"28.7, 77.1\"". Only index 0 and index 2 are compared. With the new assertion, index 1 must equal the first row's line built above. If the export wrote the first row wrongly, or repeated the second row, the test would now fail where it passes today.

For the single-row case, the expected CSV is two lines: the same header literal, and at index 1 the line that the two-row report puts at index 2. The count assertion uses `secondOnly.size() + 1`, which mirrors the existing `rows.size() + 1`. It rests on the rule in the existing comment that the CSV holds a header plus one line per row.

On the PDF side, the single-row report should contain the headers "Start Time" and "Max Speed", the second row's "2026-12-13 18:00:00" and "2026-12-13 18:12:00", and its start address "28.61, 77.2". I pick negative checks that belong only to the first row: "2026-12-13 08:00:00", "2026-12-13 08:40:00" and "28.7041, 77.1025". The full timestamps are distinctive enough that no page furniture should contain them. I avoid short numbers like "12.5" as negatives, because they could plausibly appear inside other text, and a false failure there would make the case noisy. I also do not use "28.7, 77.1" as a positive, since that is the second row's end address and adds nothing over the start address. This needs `assertFalse`, so I import it beside the other static asserts.

One edge case is the writer's row count. PdfReportWriter is probably sized so that it knows when the table is complete. A count of one with a single-row response must still lead to the save callback firing. If it did not, the helper's `assertNotNull` after the 10 second wait would report that plainly rather than hang. The existing test already exercises the count-equals-rows path with two, so one is the natural next point. I leave out an empty list on purpose. Whether the view model saves anything for zero rows is not something these lines establish, and a test guessing at it would encode behaviour nobody has decided.

Each call to the helper still builds a fresh activity, view model and writer. The new case therefore runs two further exports that share nothing with the first test, and ordering between the test methods does not matter. The helper's doc comment gains a sentence saying the writer is sized to the given rows and the response carries exactly those. The file header comment said the helper always hands over a two-row response, and that is no longer true, so it changes to say it hands over the rows it is given.

The field's doc comment currently talks only about the second row tracing into the checked CSV line. Now both rows trace into checked lines, and the second row is also exported alone, so I widen that comment to say so. The mapping sentence stays as it is, because it is what both expected lines are derived from.

None of the existing assertions is loosened. The header check, the count check and the index 2 check stay word for word, and the PDF cell loop is untouched apart from passing `rows` to the helper. What a reader gains is a fixed first-row line, and a case showing that content follows the response: one row in gives one data line, and a table with nothing of the other row.

@@ -1,13 +1,15 @@
 /*
  * Drives the key on/off report export end to end under Robolectric and checks both of its outputs.
  * export builds a ReportPdfViewModel from Retrofit services and the activity's shared preferences,
- * plus a started PdfReportWriter. It hands the view model a two-row KeyOnOffResponse and polls
- * until the save callback delivers a file. The test reads the PDF back as text with PdfBox and
- * checks headers and cells, then checks the CSV line by line.
+ * plus a started PdfReportWriter sized to the rows it is given. It hands the view model a
+ * KeyOnOffResponse of exactly those rows and polls until the save callback delivers a file. The
+ * tests read the PDF back as text with PdfBox and check headers and cells, then check the CSV
+ * line by line, once for both rows and once for the second row alone.
  */
 package com.dorbedex.plus.ui.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +52,11 @@
 @Config(application = android.app.Application.class)
 public class ReportPdfViewModelTest {
     /**
-     * The second row traces into the CSV line checked below. Its 8th argument becomes Start Time,
-     * the 4th End Time, the 1st Average Speed, the 3rd Duration, the 7th Max Speed and the 2nd
-     * Distance. The 9th and 10th become the Start Address "28.61, 77.2", and the 5th and 6th the
-     * End Address "28.7, 77.1".
+     * Each row traces into a CSV line checked below, and the second row is also exported on its
+     * own. A row's 8th argument becomes Start Time, the 4th End Time, the 1st Average Speed, the
+     * 3rd Duration, the 7th Max Speed and the 2nd Distance. The 9th and 10th become the Start
+     * Address and the 5th and 6th the End Address, so for the second row these are "28.61, 77.2"
+     * and "28.7, 77.1", and for the first "28.7041, 77.1025" and "28.61, 77.2".
      */
     private final List<Data> rows = Arrays.asList(
             new Data("32", "12.5", "00:40", "2026-12-13 08:40:00", 28.61, 77.2, "61", "2026-12-13 08:00:00", 28.7041, 77.1025, 7, "DL01AB1234"),
@@ -61,16 +64,17 @@
 
     /**
      * Every call builds its own activity, view model and writer, so the PDF and CSV runs share no
-     * state. The result is the first file the save callback receives, and the assertion fails if
-     * none arrives within 10 seconds.
+     * state. The writer is sized to the given rows and the response carries exactly those rows.
+     * The result is the first file the save callback receives, and the assertion fails if none
+     * arrives within 10 seconds.
      */
-    private File export(DocType docType) throws InterruptedException {
+    private File export(DocType docType, List<Data> data) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
         ReportPdfViewModel viewModel = new ReportPdfViewModel(
                 new ApiServiceImpl(retrofit.create(ApiService.class), retrofit.create(GeolineApiService.class)),
                 new AppStorageRepo(activity.getSharedPreferences("login_pref", Context.MODE_PRIVATE)));
-        PdfReportWriter writer = new PdfReportWriter(activity, rows.size());
+        PdfReportWriter writer = new PdfReportWriter(activity, data.size());
         writer.start();
         // A one-element array lets the lambda store the file, since a Java lambda can only capture
         // effectively final locals.
@@ -83,7 +87,7 @@
             saved[0] = file;
             onSaved.invoke(file);
             return Unit.INSTANCE;
-        }, new KeyOnOffResponse(rows, 200, true));
+        }, new KeyOnOffResponse(data, 200, true));
         // Each pass idles the main looper so that work posted to it runs on this thread. It then
         // sleeps 10 ms so that work on other threads can progress before the next check.
         long deadline = System.currentTimeMillis() + 10000;
@@ -97,7 +101,7 @@
 
     @Test
     public void writesThePdfTableAndTheCsvSheet() throws Exception {
-        File pdf = export(DocType.PDF);
+        File pdf = export(DocType.PDF, rows);
         String text;
         try (PDDocument document = PDDocument.load(pdf)) {
             text = new PDFTextStripper().getText(document);
@@ -106,11 +110,39 @@
             assertTrue(cell + " in " + text, text.contains(cell));
         }
 
-        // The CSV holds a header line plus one line per row, so two rows give three lines and
-        // index 2 is the second row.
-        List<String> lines = Files.readAllLines(export(DocType.EXCEL).toPath());
+        // The CSV holds a header line plus one line per row, so two rows give three lines, index 1
+        // is the first row and index 2 is the second row.
+        List<String> lines = Files.readAllLines(export(DocType.EXCEL, rows).toPath());
         assertEquals(rows.size() + 1, lines.size());
         assertEquals("Start Time,End Time,Average Speed,Duration,Max Speed,Distance,Start Address,End Address", lines.get(0));
+        assertEquals("2026-12-13 08:00:00,2026-12-13 08:40:00,32,00:40,61,12.5,\"28.7041, 77.1025\",\"28.61, 77.2\"", lines.get(1));
         assertEquals("2026-12-13 18:00:00,2026-12-13 18:12:00,28,00:12,44,3.1,\"28.61, 77.2\",\"28.7, 77.1\"", lines.get(2));
     }
+
+    /**
+     * A report of only the second row must hold that row and nothing of the first: the PDF
+     * carries the second row's times and start address but none of the first row's, and the CSV
+     * is the header plus exactly the line the two-row report gives for that row.
+     */
+    @Test
+    public void writesOnlyTheRowsItIsGiven() throws Exception {
+        List<Data> secondOnly = rows.subList(1, 2);
+        String text;
+        try (PDDocument document = PDDocument.load(export(DocType.PDF, secondOnly))) {
+            text = new PDFTextStripper().getText(document);
+        }
+        for (String cell : new String[]{"Start Time", "Max Speed", "2026-12-13 18:00:00", "2026-12-13 18:12:00", "28.61, 77.2"}) {
+            assertTrue(cell + " in " + text, text.contains(cell));
+        }
+        for (String cell : new String[]{"2026-12-13 08:00:00", "2026-12-13 08:40:00", "28.7041, 77.1025"}) {
+            assertFalse(cell + " not in " + text, text.contains(cell));
+        }
+
+        // One row gives the header plus a single line, identical to that row's line in the
+        // two-row report.
+        List<String> lines = Files.readAllLines(export(DocType.EXCEL, secondOnly).toPath());
+        assertEquals(secondOnly.size() + 1, lines.size());
+        assertEquals("Start Time,End Time,Average Speed,Duration,Max Speed,Distance,Start Address,End Address", lines.get(0));
+        assertEquals("2026-12-13 18:00:00,2026-12-13 18:12:00,28,00:12,44,3.1,\"28.61, 77.2\",\"28.7, 77.1\"", lines.get(1));
+    }
 }
